Commenting from a feed row can leave the feed disagreeing with the server. A comment written through the overflow menu appears under the post, and raises its comment total, before the server has answered, and it stays there if the server refuses it. Comments and replies are also sent to whichever post the row holds when the text is submitted, which may not be the post the user tapped.

A new comment or reply should go to the post it was started from, and should appear and be counted there only once the server accepts it.

The row has two ways to write a comment: the overflow popup, through commentCallback, and a tap on an existing comment, through clickListener. Both end in onCommentSuccess, both post the text with a content_id, and both build a local Comment so the user sees the text without reloading the feed. They disagree about when that local copy may exist, and they share a weakness about which post it belongs to.

The popup path builds its Comment at the top of onCommentSuccess. It adds it to the list from getData(), raises the total, sets the "view all" flag and calls notifyChange, all before the Net object is even created. When the answer comes, its onResult only has a success case, which clears the cached draft and the cached mentioned users. Nothing undoes the local addition if result.success() is false, so a refused comment looks exactly like an accepted one.

Take a post with 5 comments in its list and a total of 12, and the text "hello" sent from the popup. Under the present lines the list becomes 6, the total 13 and the flag true, whatever the server says. If the server refuses, those values stay. With the new lines a refusal leaves 5 and 12, and an acceptance gives 6, 13 and true, the same numbers as today but at the moment they become correct.

The second weakness is the use of getData() inside the callbacks. Between the tap and onCommentSuccess there is a login check and a separate comment screen, and between the post and onResult there is a network round trip. getData() returns whatever the row holds at that later moment. If the row is bound to another post in between, which a feed refresh or a reload after login can probably cause, both the content_id and the local copy follow the new post.

For the reply path this is worse than a misplaced comment, because originComment is taken from the view's tag at the tap and does not move. Suppose the user taps a comment on post 100 and the row holds post 200 when the text is submitted. The present code sends content_id 200 while originComment still belongs to post 100. Reading the post at the same moment as the tag keeps the two together, so content_id is 100 and the local reply goes into the list of post 100.

So I take the ShowItem once, at the start of each action, and use that reference for the id and for the later local change. In the popup path that is the first thing commentCallback does, before afterLogin, because login is itself one of the places where time passes. In the reply path it sits right beside originComment. This is a reference and not a copy of the post, so the change in place still reaches the object the feed holds.

For the refused comment there are two remedies. One is to keep showing it at once and take it back on failure: remove the Comment, lower the total, recompute the flag and rebind. The other is to wait for success, which the reply path already does. I prefer the second. A rollback has to reverse three separate pieces of state correctly, and it would show a comment and then withdraw it. The price is that a popup comment now appears one round trip later than it does today, and that is a visible difference I accept on purpose.

Once both paths act only on success, what they do there is the same work: clear the draft, clear the mentioned users, build the Comment, add it, raise the total, set the flag and rebind. Keeping two copies is what lets them differ, so I put it in one private method that takes the post, the comment being answered, the text, the pictures, the type and the video info. The popup passes null for the answered comment. The only branch that depends on the path is the one that fills the reply name and reply id.

That branch keeps the existing rule. A reply name is set only when the author of originComment has a different name from the current user, so answering one's own comment still yields a plain local comment. With a null originComment the branch is skipped, which matches what the popup builds today, since it never sets a reply name.

The label rule carries over unchanged because the two copies agree on it. Type 2 with video info appends ［视频］, otherwise type 1 with a non-empty pics string appends ［图片］, and anything else leaves the text alone. For the text "hi" with type 1 and pics "31,32" the local content is "hi［图片］" both before and after. With type 2 and a null videoInfo it is plain "hi" in both, because neither condition holds. Only the content_id argument of the request takes a different source, so its names and endpoint stay as they are.

One case deserves a thought: the row has moved on to another post when the success arrives. The shared method changes the post the comment was written for and then calls notifyChange, which probably just binds the row's present post again, with nothing altered in it. The older post shows the new comment when its object is bound next. If the feed has been reloaded with new objects meanwhile, the change lands on an object nobody displays, which is harmless, and the reloaded data presumably brings the comment from the server.

Another case is a post whose comment list is null. Both paths call add on getCommentList() without a check today, and I leave that as it is; whether ShowItem can ever return null there still has to be checked in the model. What does shift is the moment: in the popup path such a failure would now come after the request rather than before it. On a refusal the cached draft is not cleared, as today, so the user's text is not thrown away by this code.

The generated view binding is typed against this class with a bounded type parameter, so the class name has to stay, and it does. I touch no bound field and no click method's signature, and the new method is private, so the binding gets what it gets now. The comment at the top of the source describes the actions as changing the ShowItem returned by getData(), which is no longer precise for comments and replies, so it has to say that they stay with the post they were started from.

A test should pin four things. A refused popup comment leaves the list size, the total and the flag alone. An accepted one adds exactly one entry and raises the total by one. With the row rebound from post 100 to post 200 between the tap and the submit, the request carries 100 and only the list of post 100 grows, for both paths. An accepted reply to someone else carries that person's name and user id, while a reply to one's own comment carries neither.

@@ -3,8 +3,9 @@
  * row once, sizes the cover image and creates a fixed row of applaud avatar slots. bindView then
  * fills every widget from a ShowItem and hands off to bindApplaud and bindComments; type "2" gets
  * a cover layout, any other type gets a picture grid. Applaud, comment and reply actions first
- * pass through UserApi.afterLogin and send a Net request. They then change the ShowItem returned
- * by getData() in place and call notifyChange, so the row is bound again with the new state.
+ * pass through UserApi.afterLogin and send a Net request. They then change the ShowItem in place
+ * and call notifyChange, so the row is bound again with the new state. A comment or reply stays
+ * with the ShowItem that was bound when the user started it, even if the row is rebound meanwhile.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -500,6 +501,9 @@
 
                     @Override
                     public void commentCallback() {
+                        // The post is taken now, because the row may hold another one by the time
+                        // the login and the comment screen are done.
+                        final ShowItem targetItem = getData();
                         UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
@@ -512,36 +516,9 @@
                                     @Override
                                     public void onCommentSuccess(final String text, final String pics, final String userIds, final int mType, final RichContent.Pic videoInfo) {
 
-                                        // In this path the comment is appended locally and the row
-                                        // rebound before the request is sent, so it appears at
-                                        // once whether or not the server accepts it.
-                                        UserPreference userPreference = Ioc.get(UserPreference.class);
-                                        List<Comment> comments = getData().getCommentList();
-                                        Comment comment = new Comment();
-                                        comment.setName(userPreference.getName());
-                                        StringBuilder senStringBuilder = new StringBuilder(text);
-                                        // The local copy gets a video or image label appended to
-                                        // the text. The video label wins when a video is attached,
-                                        // and the image label needs a non-empty pics string.
-                                        if (mType == 2 && videoInfo != null) {
-                                            senStringBuilder.append("［视频］");
-                                        } else if (mType == 1 && !TextUtils.isEmpty(pics)) {
-                                            senStringBuilder.append("［图片］");
-                                        }
-                                        comment.setContent(senStringBuilder.toString());
-
-                                        comment.setUserId(userPreference.getUserId());
-                                        comments.add(comment);
-                                        getData().setCommentTotalCount(getData().getCommentTotalCount() + 1);
-                                        // Only five comment slots exist, so more than five local
-                                        // comments turns on the "view all" link.
-                                        getData().setHasMoreComment(comments.size() > 5);
-                                        notifyChange();
-
-
                                         Net post = Net.url("http://app.farmapp.example/mag/circle/v2/show/contentAddComment");
                                         post.param("content", text);
-                                        post.param("content_id", getData().getId());
+                                        post.param("content_id", targetItem.getId());
                                         // mType 1 sends the picture ids; mType 2 with video info
                                         // sends the video id and uses its thumbnail id as pics.
                                         if (mType == 1) {
@@ -570,11 +547,9 @@
                                             @Override
                                             public void onResult(Result result) {
                                                 if (result.success()) {
-                                                    // A successful post clears the cached comment draft
-                                                    // and resets the cached mentioned users to an empty
-                                                    // JSON array.
-                                                    CacheUtils.putString(context, CacheUtils.commentKey, "");
-                                                    CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+                                                    // A comment from the popup answers no other
+                                                    // comment, so there is no origin to pass.
+                                                    commentAccepted(targetItem, null, text, pics, mType, videoInfo);
                                                 }
                                             }
                                         });
@@ -762,6 +737,46 @@
     }
 
     /**
+     * Runs once the server has accepted a comment: clears the cached draft, adds a local copy to
+     * the post it was written for and rebinds the row.
+     *
+     * @param targetItem    the post the comment was started from
+     * @param originComment the comment being replied to, or null for a plain comment
+     */
+    private void commentAccepted(ShowItem targetItem, Comment originComment, String text, String pics, int mType, RichContent.Pic videoInfo) {
+        // The cached mentioned users are reset to an empty JSON array along with the draft.
+        CacheUtils.putString(context, CacheUtils.commentKey, "");
+        CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        Comment comment = new Comment();
+        comment.setName(userPreference.getName());
+        comment.setUserId(userPreference.getUserId());
+        // The video label wins when a video is attached; the image label needs a non-empty pics
+        // string.
+        StringBuilder senStringBuilder = new StringBuilder(text);
+        if (mType == 2 && videoInfo != null) {
+            senStringBuilder.append("［视频］");
+        } else if (mType == 1 && !TextUtils.isEmpty(pics)) {
+            senStringBuilder.append("［图片］");
+        }
+        comment.setContent(senStringBuilder.toString());
+        // Replying to one's own comment counts as a plain comment.
+        if (originComment != null && !originComment.getName().equals(userPreference.getName())) {
+            comment.setReplyName(originComment.getName());
+            comment.setReplyId(originComment.getUserId());
+        }
+
+        List<Comment> comments = targetItem.getCommentList();
+        comments.add(comment);
+        targetItem.setCommentTotalCount(targetItem.getCommentTotalCount() + 1);
+        // Only five comment slots exist, so more than five local comments turns on the "view all"
+        // link.
+        targetItem.setHasMoreComment(comments.size() > 5);
+        notifyChange();
+    }
+
+    /**
      * Shared reply handler for all comment slots; it opens the comment screen addressed to the
      * tapped comment's author.
      */
@@ -770,6 +785,8 @@
         public void onClick(View v) {
             // The tag set in bindComments is the Comment shown in the tapped slot.
             final Comment originComment = (Comment)v.getTag();
+            // Taken together with the comment, so the reply cannot end up under another post.
+            final ShowItem targetItem = getData();
 
             UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
                 @Override
@@ -790,7 +807,7 @@
                             Net post = Net.url("http://app.farmapp.example/mag/circle/v2/show/contentAddComment");
 
                             post.param("content", text);
-                            post.param("content_id", getData().getId());
+                            post.param("content_id", targetItem.getId());
                             if (mType == 1) {
                                 post.param("pics", pics);
                             }
@@ -817,37 +834,8 @@
                             post.post(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
-                                    // Unlike the popup path, the local list changes only after the
-                                    // server reports success.
                                     if (result.success()) {
-                                        CacheUtils.putString(context, CacheUtils.commentKey, "");
-                                        CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-                                        UserPreference userPreference = Ioc.get(UserPreference.class);
-                                        List<Comment> comments = getData().getCommentList();
-                                        Comment comment = new Comment();
-                                        comment.setName(userPreference.getName());
-                                        comment.setUserId(userPreference.getUserId());
-                                        StringBuilder senStringBuilder = new StringBuilder(text);
-                                        if (mType == 2 && videoInfo != null) {
-                                            senStringBuilder.append("［视频］");
-                                        } else if (mType == 1 && !TextUtils.isEmpty(pics)) {
-                                            senStringBuilder.append("［图片］");
-                                        }
-                                        comment.setContent(senStringBuilder.toString());
-                                        // The reply name and id are set under the same name check
-                                        // used for comment_id, so the local copy matches what was
-                                        // sent.
-                                        if (!originComment.getName().equals(userPreference.getName())) {
-                                            comment.setReplyName(originComment.getName());
-                                            comment.setReplyId(originComment.getUserId());
-                                        }
-
-                                        comments.add(comment);
-                                        getData().setCommentTotalCount(getData().getCommentTotalCount() + 1);
-                                        // More than five local comments turns on the "view all"
-                                        // link, the same rule as in the popup path.
-                                        getData().setHasMoreComment(comments.size() > 5);
-                                        notifyChange();
+                                        commentAccepted(targetItem, originComment, text, pics, mType, videoInfo);
                                     }
                                 }
                             });
